The drawer menu adapter keeps its own copy of the block list, so once it is filled the only way to show one more block or drop one is to replace the whole list. That loses the insert and remove animations and needlessly rebinds every block, including any that are in edit mode. It should be possible to add a single block (at the end or at a given position) and to remove a single block, with the usual item animations. Removal should match the same instance, as update already does, and report whether anything was removed.

Today the adapter fills `datas` in `setDatas` by clearing it and copying the caller's list in. The field comment says so: later adds or removals on the caller's list are not seen here. Besides `setDatas`, the adapter offers only `update`, which finds a model by reference and calls `notifyItemChanged`, and `exitEditMode`, which sends a payload-only change. Nothing lets a caller grow or shrink the shown list one block at a time. The only route is to build a new list, call `setDatas` and refresh everything, which throws away the insert and remove animations and rebinds blocks that did not change.

I want three public operations on the adapter itself, because it owns the copy: append a block, insert a block at a position, and remove a block. Each mutates `datas` and fires the matching fine-grained notification, `notifyItemInserted` or `notifyItemRemoved`. The other way would be to make `datas` share the caller's list instead of copying it. That would still leave the caller to notify the adapter with the right positions, and it would undo a deliberate choice that the field comment documents. Keeping the copy and putting the mutations next to it ties each notification to the change that causes it.

Removal has to match the way `update` already finds a model: by reference, first match only. I pull that loop into a private `indexOfBlock` helper that returns the index or -1, and `update` uses it too. Its behaviour stays the same: when the index is found it calls `notifyItemChanged(index)`, and when the model is absent it does nothing. `removeBlock` uses the same helper, returns false without notifying when nothing matches, and otherwise calls `datas.remove(index)` and `notifyItemRemoved(index)` before returning true. I call `remove` with the int index on purpose. `remove(Object)` would go through `equals` and could drop a different but equal block, which would break the reference semantics the existing comment on `update` promises.

For adding, `addBlock(model)` appends by delegating to `addBlock(datas.size(), model)`. The positional form calls `datas.add(position, model)` and then `notifyItemInserted(position)`. An out-of-range position makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports an insert that did not happen. I document the valid range, 0 to `getItemCount()` inclusive, rather than silently clamping, because a wrong position is a caller bug.

Shifting positions need no extra care. `onBindViewHolder` reads `datas.get(position)` at bind time, and the click listener comes from the model via `getOnMenuBlockClickListener`, not from a captured position. After `notifyItemRemoved`, the views below keep their correct listeners, and RecyclerView moves them without a rebind. Edit mode is unaffected too: `exitEditMode` walks the current `datas`, so it sees added blocks and skips removed ones.

Take a list of three blocks A, B, C. Under the present code a caller that wants B gone must drop it from its own list and hand the whole list back through `setDatas`. The adapter then holds A, C but has fired no notification. With the new lines, `removeBlock(B)` leaves `datas` as A, C, fires `notifyItemRemoved(1)` and returns true. A later `update(C)` now resolves to index 1 and calls `notifyItemChanged(1)`. `removeBlock(D)` for a block never added returns false and notifies nothing. `addBlock(D)` on A, C stores D at index 2 and fires `notifyItemInserted(2)`.

Two comments become stale and I mend them. The header summary of the adapter gains a mention of adding and removing single blocks. The field comment keeps its statement that the caller's list is copied and adds that `addBlock` and `removeBlock` are how the shown blocks change afterwards. `setDatas`, `update` and `exitEditMode` keep their signatures and results, so the activity that constructs the adapter and calls `setDatas` compiles and behaves as before.

A test should pin down several cases. Removal by an equal but distinct instance leaves the list unchanged and returns false. Removal of the second of two identical references drops only the first. Insert and remove fire the exact positions computed above. An insert at `getItemCount() + 1` throws and leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one MenuBlockView per DrawerMenuBlockModel, binding each view to its model and the model's
- * block click listener. update rebinds one block, and exitEditMode sends a payload-only change so
- * bound views leave edit mode without a full rebind.
+ * block click listener. update rebinds one block, addBlock and removeBlock insert or drop single
+ * blocks with item animations, and exitEditMode sends a payload-only change so bound views leave
+ * edit mode without a full rebind.
  */
 package com.garnovex.ui.drawer.adapter;
 
@@ -23,7 +24,7 @@
   private Context context;
   /**
    * Filled by setDatas as a copy, so later adds or removals on the caller's list are not seen
-   * here.
+   * here; use addBlock and removeBlock to change the shown blocks afterwards.
    */
   private List<DrawerMenuBlockModel> datas = new ArrayList<>();
   private static final String PAYLOAD_EXIT_EDIT = "PAYLOAD_EXIT_EDIT";
@@ -35,6 +36,22 @@
   public void setDatas(List<DrawerMenuBlockModel> datas) {
     this.datas.clear();
     this.datas.addAll(datas);
+  }
+
+  /**
+   * Appends a block after the last one and animates its insertion.
+   */
+  public void addBlock(DrawerMenuBlockModel model){
+    addBlock(datas.size(), model);
+  }
+
+  /**
+   * Inserts a block at position, which must lie between 0 and getItemCount() inclusive, and
+   * animates its insertion.
+   */
+  public void addBlock(int position, DrawerMenuBlockModel model){
+    datas.add(position, model);
+    notifyItemInserted(position);
   }
 
   @NonNull @Override
@@ -93,12 +110,34 @@
    * causes no notification.
    */
   public void update(DrawerMenuBlockModel model){
+    int index = indexOfBlock(model);
+    if(index >= 0){
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Removes the first block that is the same instance as model, matching by reference like
+   * update, and animates its removal.
+   * @return whether a block was removed
+   */
+  public boolean removeBlock(DrawerMenuBlockModel model){
+    int index = indexOfBlock(model);
+    if(index < 0){
+      return false;
+    }
+    datas.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  private int indexOfBlock(DrawerMenuBlockModel model){
     for (int i = 0; i < datas.size(); i++) {
       if(model == datas.get(i)){
-        notifyItemChanged(i);
-        return;
+        return i;
       }
     }
+    return -1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
